The HTTP logger writes out a request or response body only when its content type contains application/json. An error answer sent as application/problem+json, a vendor type ending in +json, or a short text/plain body appears as just its type and length, and subclasses have no say in this. Someone reading the log therefore misses the text that would explain a failed call. Let each subclass decide which content types have their bodies written out, for requests and responses alike. Interceptors that state no preference must keep logging exactly what they log now.

The interceptor decides how a body appears in the log in two places, once for the request and once for the response. Both places turn the content type into a string, lowercase it and look for application/json in it. If the text is found, the subclass renders the body through bodyToString or responseBodyToString. Otherwise the log gets the content type followed by the length in bytes. The subclass controls how a body is rendered, but it has no influence on whether it is rendered.

That gap matters because the test is narrower than the range of JSON types in use. Take a response of type application/problem+json whose body is {"title":"Out of stock"}, which is 24 bytes long. The string application/problem+json does not contain application/json, so the Finish entry ends with "Body application/problem+json 24 bytes". If the server does not declare a length, contentLength returns -1, which passes the check against 0, and the entry says "-1 bytes". In both cases the title, which is the useful part, is lost.

The simplest remedy would be to accept every subtype ending in +json for everybody. I decide against that because rendering a body is not free of side effects. DefaultLoggerInterceptor renders a request by writing the body into a Buffer, and it renders a response with peekBody(Long.MAX_VALUE). A request body that can be written only once would be used up before it is sent, and a response that streams events under a +json type would keep the interceptor waiting until the stream ends. Those calls are merely summarised today, so a wider default could break them.

So the choice belongs to the subclass, with the present rule as the default. I add a protected open function, shouldRenderBody, which takes a MediaType and returns a Boolean. Its default body is the same lowercase-and-contains expression that both places use now. LiveLoggerInterceptor and DefaultLoggerInterceptor derive from this class and implement the three abstract functions, so the new function must not be abstract, or both would stop compiling. Since it has a default, they compile as they are and log the same text as before.

A function also fits better than a set of extra content types passed to the constructor. The class already asks its subclasses for behaviour through functions, and a predicate can express a suffix rule, a whole top-level type such as text, or an exclusion. With a set, I would have to invent matching rules for parameters and suffixes. An override can call super and add its own types, or it can refuse a type that the default accepts.

I use one predicate for both directions. The present rule is identical for requests and responses, and two functions would invite them to drift apart. If a subclass ever needs a different answer per direction, that can be added later without disturbing this function.

Once the test is a function call, the two places still share the same shape: ask the predicate, then either render or build the summary string. I put this into a small private helper, describeBody, which takes the content type, the length and a lambda that renders the body. The lambda runs only when the predicate accepts the type, so a summarised body is still never handed to the subclass. The helper also keeps the summary format in one place, so the request and the response cannot end up with different wording.

The edge cases keep their present treatment. A missing request body and a length of exactly 0 give "(empty)" before the helper is reached, so the predicate is never asked about them. A body without a content type fails the present check and is logged as "null" followed by its length. I keep that result by testing for null in the helper, which also lets the predicate take a non-null MediaType. I also keep Locale.getDefault() in the lowercase call, because the default has to give the same answers as today.

With the new lines, the 24-byte problem document still gives "Body application/problem+json 24 bytes" in an interceptor that does not override the predicate. In one that accepts subtypes ending in +json and returns the response text, the entry becomes "Body {"title":"Out of stock"}". On the request side, a 5-byte body "hello" of type text/plain; charset=utf-8 gives "text/plain; charset=utf-8 5 bytes" by default, and "hello" once the subclass accepts that type and decodes the body.

Several comments become wrong or incomplete with this change. The documentation of bodyToString says it is called only for types containing application/json, and that of responseBodyToString says it is called only for JSON responses. Both now have to refer to the predicate instead. The header comment and the class description need the same correction. The documentation of the new function should also warn about bodies that can be read only once and responses that do not end, because whoever widens the rule takes on that risk.

Tests should pin the default first: application/json with a charset parameter is rendered, while application/problem+json is summarised with its type and length. A second group should use a subclass that accepts +json and check that both the request body and the response body reach the rendering functions. A subclass that refuses every type should produce summaries even for application/json. Finally, an empty body and a body without a content type should leave the predicate uncalled.

@@ -1,7 +1,8 @@
 /*
  * intercept logs a Start line before chain.proceed and a Finish line with the status code
- * afterwards. Subclasses supply the header text and the JSON body rendering. Bodies that are not
- * JSON are summarised as their content type and length.
+ * afterwards. Subclasses supply the header text and the body rendering, and may choose which
+ * content types are rendered; by default these are the JSON ones. All other bodies are summarised
+ * as their content type and length.
  */
 package net.alvanex
 
@@ -9,6 +10,7 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -18,18 +20,20 @@
 
 /**
  * OkHttp interceptor that logs the start and the finish of every call on the "HTTP" logger,
- * including the bodies of JSON requests and responses.
+ * including the bodies of JSON requests and responses. Subclasses can widen or narrow the range of
+ * content types whose bodies are included by overriding [shouldRenderBody].
  */
 abstract class HttpLoggingInterceptor : Interceptor {
 
   /**
-   * Called only for request bodies with a non-zero length whose content type contains
-   * application/json.
+   * Called only for request bodies with a non-zero length whose content type is accepted by
+   * [shouldRenderBody].
    */
   abstract fun bodyToString(body: RequestBody): String
 
   /**
-   * Receives the whole Response, and is called only for non-empty JSON responses.
+   * Receives the whole Response, and is called only for non-empty responses whose content type is
+   * accepted by [shouldRenderBody].
    */
   abstract fun responseBodyToString(response: Response): String
 
@@ -37,6 +41,37 @@
    * The returned text is placed between the URL line and "Body" with no separator added.
    */
   abstract fun describeHeaders(request: Request): String
+
+  /**
+   * Decides whether a body of the given type is rendered by [bodyToString] or
+   * [responseBodyToString]. A body whose type is refused is summarised as its content type and
+   * length. Called only for non-empty bodies that have a content type.
+   *
+   * The default accepts the types that contain application/json. An override can call super and
+   * accept further types, such as application/problem+json or text/plain. It should accept only
+   * types that the rendering functions can read safely: a request body that can be written only
+   * once, or a response that never ends, may not survive being rendered.
+   */
+  protected open fun shouldRenderBody(contentType: MediaType): Boolean {
+    // The match is case-insensitive and ignores parameters, so "application/json;
+    // charset=utf-8" matches.
+    return contentType.toString().lowercase(Locale.getDefault()).contains("application/json")
+  }
+
+  /**
+   * Calls render only if the content type is accepted, and returns the summary otherwise.
+   */
+  private inline fun describeBody(
+    contentType: MediaType?,
+    contentLength: Long,
+    render: () -> String
+  ): String {
+    return if (contentType != null && shouldRenderBody(contentType)) {
+      render()
+    } else {
+      "$contentType $contentLength bytes"
+    }
+  }
 
   companion object {
     /**
@@ -66,14 +101,7 @@
         }
         // Only a length of exactly 0 counts as empty; an unknown length (-1) falls through.
         if (contentLength == 0L) return@run "(empty)"
-        val contentType = requestBody.contentType()
-        // The match is case-insensitive and ignores parameters, so "application/json;
-        // charset=utf-8" matches.
-        if (contentType?.toString()?.lowercase(Locale.getDefault())?.contains("application/json") == true) {
-          bodyToString(requestBody)
-        } else {
-          "$contentType $contentLength bytes"
-        }
+        describeBody(requestBody.contentType(), contentLength) { bodyToString(requestBody) }
       }
     )
 
@@ -87,11 +115,8 @@
       response.request.url.toString(),
       response.code,
       if (responseBody != null && responseBody.contentLength() != 0L) {
-        val contentType = responseBody.contentType()
-        if (contentType?.toString()?.lowercase(Locale.getDefault())?.contains("application/json") == true) {
+        describeBody(responseBody.contentType(), responseBody.contentLength()) {
           responseBodyToString(response)
-        } else {
-          "$contentType ${responseBody.contentLength()} bytes"
         }
       } else {
         "(empty)"
